On a tips card, flipping the switch turns the feature on or off, but the rest of the card does not change. The subtitle still shows the old status and the card keeps its old color until something rebuilds the whole list. If turning the feature on does not actually enable it, the switch stays on while the entry is off. The card should follow the entry immediately after each flip: status, color and switch position should all match the entry's real state. It should update in place, without rebuilding the card or interrupting the switch.

Today the switch listener in the tips holder reads the adapter position when the switch changes and looks up the entry. When the entry's enabled state differs from the new checked value, it calls either tips.toggle() or tips.turnOff(). Nothing happens after that. The subtitle text, its visibility and the card background color were written once in onBindViewHolder, from entry.getStatus() and entry.getColor(). They are only written again when the owner rebinds the card.

The entry's status and color are probably computed from its enabled state, so they are now stale. The switch has a second gap. The method that turns the feature on is called toggle(), and that name suggests it may do something other than simply enabling it, such as starting a flow. If isEnabled() is still false afterwards, the switch stays checked anyway, because nothing sets it back.

Take a concrete case. A tips card is bound while the entry is disabled, so the switch is unchecked and the subtitle shows whatever disabled status the entry reports. The user flips the switch to on. The listener sees checked true and isEnabled() false, so it calls tips.toggle(). With the present code, the subtitle and card color stay as they were, whatever the entry now reports. If toggle() leaves isEnabled() false, the switch also stays checked. With the new code, the listener calls notifyItemChanged(position, PAYLOAD_STATUS) once toggle() returns. RecyclerView then rebinds that card with the payload. The subtitle takes the new status, or is hidden if the status is null. The card takes the new color. The switch is set to isEnabled(), so in the failed case it goes back to unchecked.

One option is to write the subtitle and color directly inside the listener. That would copy the binding code into a second place, and a later full bind would be the only thing guaranteeing the two agree. A plain notifyItemChanged(position) without a payload is also weaker. It runs the full bind again: title, drawable, click listener and tag. With the default item animator, a change without payloads probably gets a fresh holder for the change animation, which would cut off the switch's own animation. With a payload, the animator can keep the same holder. So I route the change through RecyclerView with a payload and add a partial bind for it.

To keep one source of truth, I move the status and color lines from the full bind into a bindStatus helper. The full bind calls that helper right after setting the title, so what it draws is unchanged. The new three-argument onBindViewHolder overload calls the same helper.

The class extends the raw RecyclerView.Adapter, so the overload takes a raw List of payloads. That matches the erased signature and actually overrides the base method. The overload falls back to the two-argument bind in three cases: the context is gone, the payloads are empty, or they do not contain PAYLOAD_STATUS. Every bind other than this one therefore behaves exactly as today. On the partial path it also sets the item tag to the position, so onClick keeps reading a current position.

I have to make sure there is no loop. Both the partial bind and the full bind call setChecked(tips.isEnabled()). If that changes the switch, the listener fires with a checked value equal to isEnabled(). The existing inequality check then returns early, so no second notify is sent. Because of that early return, a notify is only ever sent from a real user flip, never from inside a layout pass. This matters, since notifying during layout is not allowed.

Entries with hasInnerToggle() hide the card switch. The user cannot flip it, so no payload is sent for them. The partial bind also skips setChecked for such entries, matching the full bind. The partial bind checks both that the entry is a TipsEntry and that the holder is a SwitchViewHolder. Only the tips layout creates a SwitchViewHolder, so the check costs nothing, but it guards against a payload arriving for a position whose entry changed type. The payload is a private sentinel Object compared by identity through contains, so no caller can send it by accident.

The remaining comments need matching updates. The comment in the listener now explains why the card is rebound even if the entry did not change. The new constant gets a short description. The file's header comment now says that flipping a tips switch rebinds only that card's status, color and switch. Callers see no difference: the constructor, setEntries and getEntries are untouched. The owner still has to notify after setEntries, as the header says.

A test should pin down five things. Flipping the switch on a tips entry whose status depends on its state updates the subtitle and color without a full rebind. A toggle() that leaves isEnabled() false puts the switch back to unchecked. Turning it off with turnOff() refreshes the status the same way. Binding with empty payloads still sets the title, image and tag as before. A click on the card after a partial bind still reaches performAction for the right position.

@@ -3,7 +3,8 @@
  * the entries. Each entry's class picks a layout resource id, and that id also serves as the view
  * type, so creating a holder just inflates it. Binding copies the title, optional status, color
  * and image into the card and tags the item view with its position, which onClick reads to call
- * performAction. setEntries swaps the list without notifying, so the owner must notify afterwards.
+ * performAction. Flipping a tips switch rebinds only that card's status, color and switch in
+ * place. setEntries swaps the list without notifying, so the owner must notify afterwards.
  */
 package com.velnenor.gettoknowit.settingsentry;
 
@@ -94,6 +95,10 @@
                             } else {
                                 tips.turnOff();
                             }
+                            // The entry may now report another status or color, or may not have
+                            // changed at all; rebind just this card so the subtitle, color and
+                            // switch follow the entry without replacing the holder.
+                            notifyItemChanged(position, PAYLOAD_STATUS);
                         }
                     }
                 }
@@ -106,6 +111,12 @@
      * onCreateViewHolder returns null and binding does nothing.
      */
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Payload sent when a tips switch changes, so the card is rebound in place: only its status,
+     * color and switch are refreshed, and the holder keeps its views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Kept by reference, so the caller and this adapter share the same list, and positions index
@@ -178,15 +189,7 @@
             SettingsEntry entry = entries.get(position);
 
             viewHolder.title.setText(resources.getString(entry.getTitle()));
-            String status = entry.getStatus();
-            if (status == null) {
-                viewHolder.subtitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-                viewHolder.subtitle.setText(status);
-            }
-            viewHolder.card.setCardBackgroundColor(
-                    resources.getColor(entry.getColor(), context.getTheme()));
+            bindStatus(viewHolder, entry, context);
             Drawable drawable = resources.getDrawable(entry.getBackground(), context.getTheme());
             // Auto-mirroring flips the image in right-to-left layouts; a null drawable leaves
             // whatever image the view already had.
@@ -212,6 +215,42 @@
     }
 
     /**
+     * Rebinds only the status, color and switch when the change came from a tips switch; any
+     * other or missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Context context = contextRef.get();
+        if (context == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        SettingsEntry entry = entries.get(position);
+        bindStatus((EntryViewHolder) holder, entry, context);
+        if (entry instanceof TipsEntry && holder instanceof SwitchViewHolder) {
+            TipsEntry tips = (TipsEntry) entry;
+            if (!tips.hasInnerToggle()) {
+                // Matches isEnabled, so the listener sees no change and does nothing.
+                ((SwitchViewHolder) holder).toggle.setChecked(tips.isEnabled());
+            }
+        }
+    }
+
+    /** Shows the entry's status, or hides the subtitle when there is none, and colors the card. */
+    private void bindStatus(EntryViewHolder viewHolder, SettingsEntry entry, Context context) {
+        String status = entry.getStatus();
+        if (status == null) {
+            viewHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(status);
+        }
+        viewHolder.card.setCardBackgroundColor(
+                context.getResources().getColor(entry.getColor(), context.getTheme()));
+    }
+
+    /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged afterwards.
      */
     void setEntries(ArrayList<SettingsEntry> entries) {
